The test that promises each description player is released does not check every player. The one playing the second row is replaced by taps on the failing clip, but its state is never checked. On closing the screen, only the last player is checked. A screen that leaves a player running or unreleased would still pass. The test should hold every player the screen creates to being released.

The test's name, aClipPreparesWithoutHoldingTheScreenAndEachPlayerIsReleased, and the file's header both promise that every MediaPlayer gets released. The create listener collects each player into `players`, and the test asserts State.END on some of them. Player 0 is checked after the tap on `next`. Players 2 and 3, from the two taps on `missing`, are checked in the combined list assertion. Player 4, paused when the screen closes, is checked after `screen.pause().stop().destroy()`.

Player 1 is never checked. It is the one the `next` row starts, and the test asserts it is playing just before `asADevice[0]` is switched on. After that, the two taps on `missing` create players 2 and 3, and the later tap on `next` creates player 4. So player 1 is replaced without any check that it was stopped and released. A screen that forgets to release the previous player when a failing clip is tapped still passes: it would leave player 1 STARTED or PAUSED and keep playing under the failed row. That is the same leak the player 0 check exists to catch.

I see two ways to close the gap, and I want both. First, I add player 1's state to the list assertion that already covers players 2 and 3. That pins the moment the leak would happen, right after the taps on the failing clip. Second, after destroy, I walk all of `players` and require State.END for each, with the index in the assertion message. This makes the test's name literally true: no player the screen ever built may outlive it, however many a future change adds. I keep the existing player 4 assertion in place. The loop covers it again, but that line documents the paused-at-close case on its own. The list assertion keeps its shape and still checks the count of 4 first, so a failure still shows every value at once.

On examples: suppose the screen stops but does not release the old player when a new row is tapped. Today the list assertion compares [4, END, END] and passes, because player 1 sits in STOPPED and nobody looks. With the new lines, the expected list [4, END, END, END] meets [4, STOPPED, END, END] and fails. Now suppose the screen releases everything correctly. Players 0 through 4 are all END after destroy, so the loop passes for each index from 0 to 4 and the outcome is unchanged.

Nothing else in the test has to change. `State` and `shadowOf` are already imported, and `players` is in scope at both places. The `asADevice` toggle only affects players created while it is set, so reading the state of player 1 afterwards is unaffected. No existing check is dropped or loosened.

@@ -147,8 +147,11 @@
         missing.performClick();
         asADevice[0] = false;
         // Players 2 and 3 come from the two taps on the failing clip, one player per tap, and both
-        // end released; 4 players exist in total at this point.
-        assertEquals(Arrays.asList(4, State.END, State.END), Arrays.asList(players.size(), shadowOf(players.get(2)).getState(),
+        // end released; 4 players exist in total at this point. Player 1, which was playing `next`
+        // when the first of those taps came, must be released as well and not left running under
+        // the failed row.
+        assertEquals(Arrays.asList(4, State.END, State.END, State.END), Arrays.asList(players.size(),
+                shadowOf(players.get(1)).getState(), shadowOf(players.get(2)).getState(),
                 shadowOf(players.get(3)).getState()));
         assertEquals(R.drawable.ic_play, shadowOf(((ImageView) missing).getDrawable()).getCreatedFromResId());
 
@@ -159,6 +162,11 @@
         next.performClick(); // paused when the screen closes
         screen.pause().stop().destroy();
         assertEquals(State.END, shadowOf(players.get(4)).getState());
+        // Once the screen is closed, no player it ever created may be left unreleased, whether it
+        // was replaced by another row, failed to load, or was the paused one.
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, State.END, shadowOf(players.get(i)).getState());
+        }
     }
 
     @Test
